When a trade page in a WebView follows a link whose URL starts with "taobao:", shouldOverrideUrlLoading returns true and nothing else happens. The WebView is kept from loading a scheme it cannot handle, but the link is also never opened. To the user the tap simply does nothing.

Intercepted taobao: links should open in the Taobao app. They should follow the same Taobao-or-not decision that the last show call made, including the jumpService A/B override. They must still never reach the WebView, whether or not the app could be opened.

Today the WebView hook for URL loading is very small. It logs the URL and returns the result of isTaobaoScheme, which is a plain startsWith("taobao:") check. Returning true tells the WebView not to load the URL, and that part is correct. A WebView cannot render a custom scheme, so it would otherwise show an error page. The trouble is that returning true is the only thing that happens. The existing comment says the purpose is to keep the WebView from loading these URLs, and it does only that. A link that a trade page offers as "open in Taobao" is swallowed, and the user is left on the same page with no feedback.

The class already has an opinion about when Taobao should be used. In show, the caller's needTaobao is overridden by the jumpService A/B value: abTestUse 0 forces it off and 1 forces it on. The result then decides whether TUnionUtils.jumpTaobao is tried before falling back to jumpByWebViewOrBrowser. Intercepted links should respect that same decision. Otherwise an experiment that switches Taobao jumps off would leak through every taobao: link inside the page. So show records its final needTaobao, after the override, in a new field, and the hook reads that field. The field is volatile because show writes it under the class lock, while the WebView callbacks read it on the UI thread without that lock.

The assignment goes right after the A/B block, before the open URL is generated. This means show also stores the decision when it later returns -100 for an empty open URL. That is intended: the decision about Taobao was already fully made at that point. It is not stored when show returns -1 or -10, because those returns happen before the A/B block runs. Before any show call the field starts as true. A page that loads before any show is unusual. Blocking its links permanently would just reproduce today's dead tap, so allowing them is the kinder default.

For actually opening the link I considered reusing TUnionUtils.jumpTaobao, since show already calls it. It takes an open URL and extra params and throws TBAppLinkException. It is probably built around converting a regular page URL into an AppLink jump, not around a URL that is already in the taobao: scheme. Passing it a raw scheme URL whose handling I cannot vouch for would be a guess. The link is already a deep link, so the platform's own mechanism fits best: an Intent with ACTION_VIEW and Uri.parse(url). If Taobao is installed, it resolves the scheme. If it is not, startActivity throws ActivityNotFoundException. That exception is exactly the "app missing" signal I need, and it comes without asking the package manager first.

The next question is which context starts the activity. When the view is a WebView, its own getContext is usually the hosting Activity. Starting from an Activity keeps the Taobao screen in the user's current task and needs no extra flags. For any other view type, or a WebView whose context is somehow null, I fall back to appContext. init stores that application context, and initAppLink stores it by way of init. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the flag is added whenever the chosen context is not an Activity. That covers the application context and also a WebView built on a wrapper context. If neither context exists, which happens if init was never called and the view is not a WebView, the link is skipped with a debug log.

Whatever happens in the opening step, the hook still returns true for taobao: URLs. I thought about returning false when the app is missing, but that would just make the WebView try to load the URL and show its unknown-scheme error. Blocking is the better failure. So the opening step does not need to report back to the hook. It is a private void method that logs why it did or did not open the link. Other URLs still return false, just as isTaobaoScheme made them do before.

I leave isTaobaoScheme itself alone. Scheme matching stays exactly as it is: case-sensitive, with the same prefix. A null URL still throws from startsWith, as the existing comment warns. Widening either behaviour would change which URLs are intercepted, and that is not what this change is about. I rewrite the comment on shouldOverrideUrlLoading because the old wording said these URLs are only kept out of the WebView, which stops being the whole story. I keep the null-URL warning in it.

Here are concrete values, starting with the default case. The jumpService value is empty, so abTestUse stays 2. The caller passes needTaobao true. show stores true. Later the page follows a URL starting with taobao:. Today the hook returns true and nothing opens. With the change, the hook builds a VIEW intent and starts it from the WebView's Activity. Taobao opens, and the hook still returns true.

Now the override case. jumpService is "0", so abTestUse is 0 and show forces needTaobao to false, even though the caller passed true. show stores false. The same link then returns true and opens nothing, exactly as it does today, and the log records that Taobao jumps are off.

One case is worth spelling out: show is called with needTaobao true, but TradeShowHelper takes over because isValidShowRequest says so. The stored decision is still true, because the assignment happens before that branch. The helper's pages get the same link handling as directly opened pages, which is consistent with treating the flag as the service's Taobao decision rather than a per-page one.

Callers will notice one difference: tapping a taobao: link in a WebView that uses these hooks can now leave the app for Taobao, where before nothing happened. Return values of shouldOverrideUrlLoading are unchanged for every input, and show returns the same codes. The header comment of the class describes which hooks exist and what they do, so it gets one more sentence about the new link handling. New imports are needed for ActivityNotFoundException, Intent and Uri, all from the Android framework that the file already depends on.

A test should pin down the following. First, that a taobao: URL returns true in all three states: allowed with Taobao installed, allowed without Taobao, and disallowed. Second, that an intent is started only in the allowed case, with FLAG_ACTIVITY_NEW_TASK present exactly when the context is not an Activity. Third, that a show call resolved by jumpService "0" disables opening even when the caller passed true, and "1" enables it when the caller passed false. Finally, that a plain https URL still returns false and starts nothing.

@@ -5,13 +5,17 @@
  * NetEngine config, sets the view's user agent once per view hash code through ViewStateStore,
  * lets the jumpService A/B value override needTaobao, and then either hands the open URL to
  * TradeShowHelper or jumps directly and reports the jump type to the callback. onPageStarted
- * repeats the same once-per-view user-agent step.
+ * repeats the same once-per-view user-agent step. shouldOverrideUrlLoading keeps taobao: links out
+ * of the WebView and hands them to the Taobao app when the last show left Taobao jumps on.
  */
 package com.telnenor.tunion.core.trade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -44,6 +48,12 @@
 	 * resets it to 2 on every call.
 	 */
 	private int abTestUse = 2;
+	/**
+	 * Whether a taobao: link intercepted by shouldOverrideUrlLoading may be handed to the Taobao
+	 * app. show stores its final needTaobao here, after the jumpService A/B override; before the
+	 * first show links are allowed. Written under the class lock in show, read on the UI thread.
+	 */
+	private volatile boolean taobaoLinksAllowed = true;
 
 	@Override
 	public void init(Context context) {
@@ -125,6 +135,10 @@
 					needTaobao = true;
 					LogUtils.debug("TUnionSDKConstants.TUNINON_ABTEST_USE_YES == mAbTestUseJump");
 				}
+
+				// Intercepted taobao: links follow the same decision as this show call, even when
+				// -100 is returned below.
+				this.taobaoLinksAllowed = needTaobao;
 
 				String openUrl = page.genOpenUrl();
 				if (TextUtils.isEmpty(openUrl)) {
@@ -209,13 +223,57 @@
 	@Override
 	public <T> boolean shouldOverrideUrlLoading(T view, String url) {
 		LogUtils.debug("shouldOverrideUrlLoading URL=" + url);
-		// Returning true for taobao: URLs keeps the WebView from loading them; url must be
-		// non-null or startsWith throws.
-		return this.isTaobaoScheme(url);
+		// taobao: URLs are never loaded by the WebView, which cannot handle the scheme; they are
+		// handed to the Taobao app instead when that is allowed and possible, and true is returned
+		// for them either way. url must be non-null or startsWith throws.
+		if (this.isTaobaoScheme(url)) {
+			this.openTaobaoLink(view, url);
+			return true;
+		}
+
+		return false;
 	}
 
 	private boolean isTaobaoScheme(String url) {
 		return url.startsWith("taobao:");
+	}
+
+	private <T> void openTaobaoLink(T view, String url) {
+		if (!this.taobaoLinksAllowed) {
+			LogUtils.debug("openTaobaoLink skipped, taobao jumps are off");
+			return;
+		}
+
+		// A WebView's own context is preferred so the Taobao app opens on top of the current
+		// task; the stored application context is the fallback for other view types.
+		Context context = null;
+		if (view instanceof WebView) {
+			context = ((WebView) view).getContext();
+		}
+
+		if (context == null) {
+			context = this.appContext;
+		}
+
+		if (context == null) {
+			LogUtils.debug("openTaobaoLink skipped, no context");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+			LogUtils.debug("openTaobaoLink opened url=" + url);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the scheme, so the link stays blocked rather than failing inside
+			// the WebView.
+			LogUtils.debug("openTaobaoLink no activity for url=" + url);
+		}
 	}
 
 	@Override
